The folder tests check icon placement on screen for only one icon, the lone one at folder cell (0, 1) in the first test. The cell() geometry that every touch in the file depends on is never checked for the third column, and it is never checked after a reorder. The long-press-and-hold sequence also exists only inline in one test, so no test can pick an icon up, move it about and decide where to release it. Add coverage for every icon's position, including after reorders, and for an icon dropped back on its own cell.

Every touch in this class is aimed by cell(), which turns a folder cell into a screen point using fixed numbers: 280.8 plus 259.2 per column, and 480.8 plus 347.28 per row. The first test checks that arithmetic against the stage for exactly one icon. It reads the icon at (0, 1), converts its centre with localToStageCoordinates, flips y with 1920 minus it, and compares both coordinates to cell(0, 1) within 0.5 px. Column 0 only ever gets checked in row 1, and column 2 is never checked at all. If the grid's margin or cell width drifted, the taps in the other tests could land in the wrong cell and still pass by luck, or fail in a way that looks like a reorder bug.

The second gap is in how drags are driven. The long-press-and-move test writes out the whole gesture inline: press, sixty 25 ms steps to pass the long press, five ACTION_MOVE events each a fifth of the way with y pinned to to[1], then twenty settling steps. The base class's longPressDrag probably bundles the same gesture with a release, so it cannot stop mid-drag. A test that needs to hold the drag, inspect the grid, move somewhere else and only then release has to copy the inline block again.

The drop case that is missing is the icon that is picked up, carried away and brought back to its own cell. The existing tests cover a forward walk, a backward walk and a drop into the band below. None of them covers a drag that ends where it began, which should restore both the drawn order and the saved rows.

For the hold, I am pulling the inline gesture into a helper, pickUpAndHold(from, to), placed after openFolder. It keeps the same press, the same 60 × 25 ms wait, five moves and 20 × 20 ms settle. It differs in one way: each move now interpolates y as well as x, as from[1] + (to[1] − from[1]) × k / 5. In the reorder test from and to share a row, so cell(0, 0) to cell(2, 0) gives y = 480.8 for every k. That is the same value to[1] gave before, so that test's mid-drag and after-release assertions see the same events. I replace its inline block with a single call and leave its assertions as they are.

For geometry, I am adding screenCentre(icon), which does the same localToStageCoordinates conversion and 1920 flip as the first test. Next to it goes assertIconsOnTheirCells(), which walks the open grid in the same row-then-column order as shownItems and checks each icon against cell(x, y) with the same 0.5 px tolerance. The failure messages name the cell, so a mismatch says which column or row is off.

In the first test, the five lines that checked (0, 1) become one call to the walker. That still checks (0, 1) with the same tolerance and also checks (0, 0), (1, 0) and (2, 0), so no check is loosened. With four items, the walker expects (280.8, 480.8), (540.0, 480.8), (799.2, 480.8) and (280.8, 828.08). The old code checked only the last of these.

I considered adding the walker inside shownItems so that every comparison would also check positions. I decided against it. shownItems is also read mid-drag, when icons may still be animating toward their new cells and are legitimately off-centre. Position checks belong at points where the grid has settled. For the same reason, the walker is called in the reorder test only after both longPressDrag round trips and the row-count check, and I assume longPressDrag runs enough frames for the relayout to finish.

There are two new tests. The first opens a five-item folder, confirms the reading-order layout ending with pkg(4)@1,1, runs the walker, and then spells out one example by hand. The icon at (2, 0) must sit at (799.2, 480.8), the value the cell() comment gives as its worked example. Writing it out pins the arithmetic itself, not only the agreement between cell() and the stage.

The second test opens a four-item folder and picks up pkg(1) from (1, 0) with pickUpAndHold, carrying it over (2, 0). Mid-drag it expects pkg(0)@0,0 pkg(2)@1,0 pkg(3)@2,0. This mirrors the existing reorder test, where the picked-up icon is off the grid and the icons after it have already closed up, and here pkg(3) wraps up from (0, 1). The finger then moves back in five steps along row 0 and the grid settles. The release at cell(1, 0) is expected to put pkg(1) back between pkg(0) and pkg(2), just as the backward drop in the reorder test pushes later icons forward again. Afterwards, shownItems must equal "pkg(0)@0,0 pkg(1)@1,0 pkg(2)@2,0 pkg(3)@0,1".

savedItems must give that same string, because the children were saved in index order, so id order equals cell order here. The grid must still have two rows, and every icon must sit on its cell. If a same-cell drop were treated as a move past the current cell, the saved rows would show pkg(1) at (2, 0) or (0, 1), and this test would catch it.

Some edge cases shape the walker. Empty cells are skipped, so the short last row of a four- or five-item folder does not fail. The walk reads getCellCountX and getCellCountY from the grid itself, so it follows whatever the grid reports rather than assuming hotseatCount. The new helpers need no imports: Vector2, AppIcon, GpuStandIn and the ACTION constants are already used in the file. The JUnit assertEquals overload taking a message string, two floats and a delta is part of the Assert class the file already imports from.

@@ -94,11 +94,47 @@
 		waitFor(() -> grid().getChildren().size > 0 && grid().getChildren().peek().getScaleX() == 1);
 	}
 
+	/**
+	 * Presses at from, waits past the long press, moves the finger to to in five steps and lets the
+	 * grid settle, leaving the finger down so the drag is still live.
+	 */
+	private void pickUpAndHold(float[] from, float[] to) {
+		touch(ACTION_DOWN, from[0], from[1]);
+		// 60 × 25 ms = 1.5 s, past the long press, so the icon is picked up before it moves.
+		for (int i = 0; i < 60; i++) step(25);
+		for (int k = 1; k <= 5; k++) {
+			// Five moves, each a fifth of the way across and down.
+			GpuStandIn.touch(ACTION_MOVE, from[0] + (to[0] - from[0]) * k / 5, from[1] + (to[1] - from[1]) * k / 5);
+			step(20);
+		}
+		for (int i = 0; i < 20; i++) step(20);
+	}
+
 	/** Screen point (y down) at the centre of folder cell (x, y). */
 	private static float[] cell(int x, int y) {
 		// 280.8 is 118.8, plus the 32.4 px margin that centres 3 × 259.2 in 842.4, plus half a
 		// cell. 480.8 is 307.2 plus half a row. For example, cell(2, 0) is (799.2, 480.8).
 		return new float[]{280.8f + 259.2f * x, 480.8f + 347.28f * y};
+	}
+
+	/** Screen point (y down) at the centre of an icon, read back from the stage. */
+	private static float[] screenCentre(AppIcon icon) {
+		Vector2 centre = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
+		// Stage y grows upward, so 1920 minus it gives the screen y that cell() works in.
+		return new float[]{centre.x, 1920 - centre.y};
+	}
+
+	/** Checks that every icon in the open grid sits on the cell() point of its cell; empty cells are skipped. */
+	private void assertIconsOnTheirCells() {
+		for (int y = 0; y < grid().getCellCountY(); y++) {
+			for (int x = 0; x < grid().getCellCountX(); x++) {
+				AppIcon icon = grid().getIconAt(x, y);
+				if (icon == null) continue;
+				float[] at = screenCentre(icon);
+				assertEquals("x of cell " + x + "," + y, cell(x, y)[0], at[0], 0.5f);
+				assertEquals("y of cell " + x + "," + y, cell(x, y)[1], at[1], 0.5f);
+			}
+		}
 	}
 
 	private CellLayout grid() {
@@ -147,11 +183,8 @@
 		// Four items in three columns need two rows, and the last row holds only (0, 1).
 		assertEquals(2, grid().getCellCountY());
 		assertEquals(pkg(0) + "@0,0 " + pkg(1) + "@1,0 " + pkg(2) + "@2,0 " + pkg(3) + "@0,1", shownItems());
-		AppIcon last = grid().getIconAt(0, 1);
-		Vector2 centre = last.localToStageCoordinates(new Vector2(last.getWidth() / 2, last.getHeight() / 2));
-		assertEquals(cell(0, 1)[0], centre.x, 0.5f);
-		// Stage y grows upward, so 1920 minus it gives the screen y that cell() works in.
-		assertEquals(cell(0, 1)[1], 1920 - centre.y, 0.5f);
+		// Every icon, the lone (0, 1) included, sits on the centre cell() gives for its cell.
+		assertIconsOnTheirCells();
 	}
 
 	@Test
@@ -173,15 +206,8 @@
 		startWithFolder(3);
 		openFolder();
 		float[] from = cell(0, 0), to = cell(2, 0);
-		touch(ACTION_DOWN, from[0], from[1]);
-		// 60 × 25 ms = 1.5 s, past the long press, so the icon is picked up before it moves.
-		for (int i = 0; i < 60; i++) step(25);
-		for (int k = 1; k <= 5; k++) {
-			// Five moves, each a fifth of the way, kept on the target row.
-			GpuStandIn.touch(ACTION_MOVE, from[0] + (to[0] - from[0]) * k / 5, to[1]);
-			step(20);
-		}
-		for (int i = 0; i < 20; i++) step(20);
+		// from and to share a row, so every move stays on it.
+		pickUpAndHold(from, to);
 		// Mid-drag, the picked-up icon is off the grid and the others have already closed up,
 		// while the model still holds the old order: nothing is saved before release.
 		assertEquals(pkg(1) + "@0,0 " + pkg(2) + "@1,0", shownItems());
@@ -260,6 +286,8 @@
 		assertEquals(a + "0,0 " + b + "1,0 " + c + "2,0 " + d + "0,1 " + e + "1,1", savedItems());
 		// Five icons still need two rows.
 		assertEquals(2, grid().getCellCountY());
+		// After both drops every icon is back on its cell's centre.
+		assertIconsOnTheirCells();
 	}
 
 	@Test
@@ -280,4 +308,41 @@
 		// The order a relayout packs by holds the added icon too.
 		assertEquals(4, folder.folderGrid.getOrderedIcons().size);
 	}
+
+	@Test
+	public void everyIconOfAFolderSitsOnTheCentreOfItsCell() throws Exception {
+		startWithFolder(5);
+		openFolder();
+		// Five items fill the first row's three columns and two cells of the second.
+		assertEquals(pkg(0) + "@0,0 " + pkg(1) + "@1,0 " + pkg(2) + "@2,0 " + pkg(3) + "@0,1 " + pkg(4) + "@1,1", shownItems());
+		assertIconsOnTheirCells();
+		// The last column written out: cell(2, 0) is (799.2, 480.8).
+		float[] at = screenCentre(grid().getIconAt(2, 0));
+		assertEquals(799.2f, at[0], 0.5f);
+		assertEquals(480.8f, at[1], 0.5f);
+	}
+
+	@Test
+	public void aDropBackOnItsOwnCellKeepsTheOrderAndTheSavedRows() throws Exception {
+		startWithFolder(4);
+		openFolder();
+		String start = pkg(0) + "@0,0 " + pkg(1) + "@1,0 " + pkg(2) + "@2,0 " + pkg(3) + "@0,1";
+		float[] from = cell(1, 0), away = cell(2, 0);
+		pickUpAndHold(from, away);
+		// Out over (2, 0), the icon is off the grid and the two after it have closed up.
+		assertEquals(pkg(0) + "@0,0 " + pkg(2) + "@1,0 " + pkg(3) + "@2,0", shownItems());
+		// Back over the cell it came from, along the same row, then released there.
+		for (int k = 1; k <= 5; k++) {
+			GpuStandIn.touch(ACTION_MOVE, away[0] + (from[0] - away[0]) * k / 5, from[1]);
+			step(20);
+		}
+		for (int i = 0; i < 20; i++) step(20);
+		touch(ACTION_UP, from[0], from[1]);
+		frames(10);
+		assertEquals(start, shownItems());
+		// Ids run in the same order as the cells here, so the saved rows read the same.
+		assertEquals(start, savedItems());
+		assertEquals(2, grid().getCellCountY());
+		assertIconsOnTheirCells();
+	}
 }
